When a visible Evvivo fragment is switched away from, for example in a pager, its page is told nothing, so it cannot pause playback or timers. Subclasses should be able to opt in to a notification when the fragment becomes hidden. By default, pages must receive exactly what they receive today.

setUserVisibleHint posts onVisible when isVisibleToUser is true and posts nothing when it is false. A fragment in a pager can be hidden this way while it stays resumed, so probably no onPause arrives at that moment either. The page learns that it has come into view but never that it has left it, and a video or timer started on onVisible has no matching signal to stop.

The obvious place for the new call is an else branch beside the onVisible post, but that would never send anything. Notifications go out only while setUserVisibleHint last reported the fragment visible, and userVisible has already become false by then. I therefore post onInvisible before userVisible is assigned. The same check then does useful work: only a change from visible to hidden gets through, so I need no separate record of the previous state. Relaxing the check inside postLifecycleEvent would also work, but it would risk letting other events out of hidden fragments.

I make the event optional through needInvisibleNotify, a property next to needResumeNotify that defaults to false. EvvivoCommonFragment extends this class, and its pages have never been sent this event name, so sending it unasked could surprise them. A Java subclass can switch it on through the generated setter. The class comment and the comment on setUserVisibleHint both need adjusting, because the first ties every notification to the visible state and the second says that becoming hidden posts nothing.

Take an initialized engine and the calls setUserVisibleHint(true), then setUserVisibleHint(false). At present the page gets only onVisible; with needInvisibleNotify set to true it gets onVisible and then onInvisible, and with the default it still gets only onVisible. If the first call ever made passes false, nothing is sent in either setting, because userVisible has not been true yet. A test should pin down both sequences, and also that a second false in a row sends no second onInvisible. Hiding the fragment before the engine has initialized should stay silent as well.

@@ -3,7 +3,8 @@
  * fragment_base_evvivo, whose root ViewGroup receives the module's root view. The fragment passes
  * itself as the LoadModuleListener, so a subclass implements the load callbacks directly.
  * Lifecycle notifications go through LifeCycleModule only after the engine has initialized and
- * setUserVisibleHint last reported the fragment visible. needResumeNotify can turn off resume
+ * setUserVisibleHint last reported the fragment visible; the optional onInvisible is posted just
+ * before that state is cleared. needResumeNotify can turn off resume
  * notifications, and a refresh event tears the engine down and rebuilds it.
  */
 package cn.galvivo.evvivo_component.base
@@ -191,6 +192,11 @@
      * sent.
      */
     var needResumeNotify = true
+    /**
+     * When true, a visible fragment that becomes hidden posts onInvisible, the counterpart of
+     * onVisible. It is off by default, so a page gets the event only if its fragment asks for it.
+     */
+    var needInvisibleNotify = false
 
     override fun onPause() {
         super.onPause()
@@ -248,9 +254,14 @@
 
     /**
      * userVisible is set before posting so that the onVisible notification passes its check.
-     * Becoming hidden posts nothing.
+     * onInvisible is posted before userVisible is cleared for the same reason, so it is sent only
+     * when the fragment was visible until now. Becoming hidden posts nothing unless
+     * needInvisibleNotify is true.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (!isVisibleToUser && needInvisibleNotify) {
+            postLifecycleEvent("onInvisible")
+        }
         userVisible = isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
